A look-up request can be built up but never taken apart again. Once the word or the mode is set, it cannot be unset, the ids cannot be dropped, and there is no way to read back the mode or to tell whether the word or the mode was set at all. Code that parses a request therefore sees only part of it, and a request cannot be reused for the next look-up. It should be possible to read back every field, including whether it was set, and to reset single fields or the whole request to the state of a new one.

The class keeps three fields of a micro message: the word as field 1, the repeated dictionary ids as field 2 and the mode as field 3. The word and the mode each carry a private flag, hasWord and hasMode. The flags decide whether writeTo and getSerializedSize emit the field at all. The setters raise the flag, and so does mergeFrom, because it goes through setWord, addDictionary and setMode. Nothing ever lowers a flag again. The public surface is setWord, getWord, addDictionary, getDictionary, getDictionaryCount and setMode, and that list is the whole gap.

On the reading side, the mode is write-only. setMode stores it, but no method returns it. Code that parses a request, as the host-side engine stub does with getWord, getDictionaryCount and getDictionary, can see the word and the ids but never the mode. The flags stay private too. A parsed request with an empty word looks the same as one that carried no field 1, and a mode of 0 looks the same as no mode. Only the flags tell those cases apart, and the wire output depends on exactly that difference: setMode(0) still writes a tag byte and a value byte.

On the writing side, a request only grows. The one that builds requests calls setWord, then addDictionary, then setMode(4). If one object is to serve several look-ups, there is no way to drop the ids from the previous one. A later addDictionary only appends. A field that was set once can be overwritten but never made absent again.

So the feature has two halves. The first is read access: hasWord(), hasMode() and getMode(), plus a read-only list of the ids. The second is resetting: clearWord(), clearDictionaries(), clearMode(), and a clear() that covers all three. A Java class may have a field and a method with the same name, so the flags keep their names and the new predicates can share them. The setters already return this for chaining, and the clear methods return this too.

Each single-field clear undoes what the setter did. clearWord lowers hasWord and puts back "", which is the value a new request returns from getWord. clearMode lowers hasMode and puts back 0. clearDictionaries puts back Collections.emptyList(). That is safe because addDictionary already replaces an empty list with a new ArrayList before its first add. An immutable empty list never gets written to, and the comment about that moves from the constructor to clearDictionaries. I considered clearing the existing ArrayList in place instead. It would change the contents of a list view someone had taken earlier. Swapping in the shared empty list avoids that problem.

The constructor currently spells out the same defaults by hand: word "", the empty list, mode 0 and sizeCache -1. With clear() in the class, the constructor can simply call it after super(), so the defaults live in one place and cannot drift from what clear() restores. clear() is final, like every other method here, so calling it from the constructor carries no override risk.

The size cache needs a decision. The comment on sizeCache says the setters leave it alone and that getSerializedSize must be called after changes. I keep that rule for the single-field clears, because they change one field exactly as a setter does. clear() is different. It brings the object back to the state of a new request, and a new request has sizeCache at -1. So clear() sets it back to -1, and the next getCachedSize recomputes it. I reword the sizeCache comment so it no longer says only the setters leave the cache alone.

For the list access, I return Collections.unmodifiableList(dictionaries) rather than the field itself. The field may be the mutable ArrayList, and handing it out would let callers add ids without the null check in addDictionary. The view wraps whatever list is current. After clearDictionaries, or after the first add replaces the empty list, it no longer follows the request, so the comment tells callers to take a new view after adding or clearing. The list type stays raw, to match the field and the getters here.

An example with the current lines: setWord("Haus"), one 4-byte id, setMode(0), then getSerializedSize. That gives 6 for the word (tag, length, four bytes), 6 for the id and 2 for the mode, 14 in total. There is no way to get the mode back, and no way to send the same request again without the mode. With the new methods, getMode() returns 0 and hasMode() returns true. After clearMode(), getSerializedSize returns 12 and writeTo emits no field 3. A stale getCachedSize still reports 14 until then, which is the same rule the setters follow.

A second example: the same request followed by clear(). Afterwards getWord() is "", getDictionaryCount() is 0, hasWord() and hasMode() are false, and getCachedSize() recomputes to 0 instead of returning the old 14. A following addDictionary starts a fresh ArrayList, and the request serializes exactly like a new one.

Nothing callers do today changes. The setters, mergeFrom, writeTo and getSerializedSize keep their lines. The constructor produces the same state as before, because the flags already default to false and clear() assigns the values the constructor used to assign. The wire format stays exactly as it is. The header comment gains one sentence saying that a cleared field counts as unset and is no longer written.

A test should check that a new request and a cleared one serialize to the same bytes, and that getCachedSize is 0 after clear(). It should check that hasMode() tells setMode(0) apart from an untouched request, and that clearMode drops field 3 from the output. It should check that addDictionary works after clearDictionaries, and that the list view rejects add. It should also parse a request written with setMode(4) and check that getMode() returns 4.

@@ -3,6 +3,7 @@
  * field 2 the repeated dictionary ids as bytes, and field 3 the mode as int32. mergeFrom goes
  * through the same setter and adder, so parsed fields count as set; writeTo and getSerializedSize
  * emit only set fields, in field order, and getSerializedSize stores its total for getCachedSize.
+ * The clear methods undo the setters: a cleared field counts as unset and is no longer written.
  */
 package mobi.telnevik.german0;
 
@@ -31,18 +32,14 @@
     private boolean hasMode;
     private int mode;
     /**
-     * -1 means not computed yet; setters leave it alone, so call getSerializedSize after changes
-     * before relying on getCachedSize.
+     * -1 means not computed yet; setters and the single-field clears leave it alone, so call
+     * getSerializedSize after changes before relying on getCachedSize. clear() sets it back to -1.
      */
     private int sizeCache;
 
     public LookupRequest() {
         super();
-        word = "";
-        // Immutable; addDictionary puts an ArrayList in its place before the first add.
-        dictionaries = Collections.emptyList();
-        mode = 0;
-        sizeCache = -1;
+        clear();
     }
 
     @Override
@@ -115,6 +112,22 @@
     }
 
     /**
+     * True once the word has been set or parsed, even to an empty string.
+     */
+    public final boolean hasWord() {
+        return hasWord;
+    }
+
+    /**
+     * Unsets field 1 and puts back the empty default word.
+     */
+    public final LookupRequest clearWord() {
+        hasWord = false;
+        word = "";
+        return this;
+    }
+
+    /**
      * Appends, and a null id throws before the list is touched; an empty list, including the
      * immutable one from the constructor, is first replaced by a new ArrayList.
      */
@@ -138,9 +151,61 @@
         return dictionaries.size();
     }
 
+    /**
+     * A read-only view of the ids as they stand, in list order; take a new one after adding or
+     * clearing.
+     */
+    public final List getDictionaryList() {
+        return Collections.unmodifiableList(dictionaries);
+    }
+
+    /**
+     * Drops every id; nothing is written for field 2 until the next addDictionary.
+     */
+    public final LookupRequest clearDictionaries() {
+        // Immutable; addDictionary puts an ArrayList in its place before the first add.
+        dictionaries = Collections.emptyList();
+        return this;
+    }
+
     public final LookupRequest setMode(int value) {
         hasMode = true;
         mode = value;
         return this;
     }
+
+    /**
+     * True once the mode has been set or parsed, even to 0.
+     */
+    public final boolean hasMode() {
+        return hasMode;
+    }
+
+    /**
+     * The mode as set or parsed; 0 when unset, which hasMode tells apart from a set 0.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Unsets field 3 and puts back the default mode 0.
+     */
+    public final LookupRequest clearMode() {
+        hasMode = false;
+        mode = 0;
+        return this;
+    }
+
+    /**
+     * Resets every field to the state of a new request and forgets the cached size, so one
+     * request can be reused for the next look-up.
+     */
+    public final LookupRequest clear() {
+        clearWord();
+        clearDictionaries();
+        clearMode();
+        sizeCache = -1;
+        return this;
+    }
 }
